The pinned section header in grouped lists misbehaves whenever the list has top padding. With padding, the next section's bar slides under the pinned one and overlaps it instead of pushing it up. A pushed-up pinned bar, and in-list bars scrolled toward the edge, paint over the padding area. With clipToPadding turned off, the pinned title can come from a row hidden in the padding. The pinned title is also wrong if the header map is not filled in ascending position order. The sticky header should be correct for any padding and any key order.

Today onDrawOver takes child 0 as the row under the pinned bar, looks up its section through titleFor, and draws the bar at parent.getPaddingTop(). For the push effect it checks only whether headers has a key at pos + 1 and whether first.getBottom() is below barHeight. If so, top becomes first.getBottom() - barHeight. The push test compares a bottom edge, measured from the list's top edge, against a bar height that ignores padding. So the test only holds when getPaddingTop() is zero.

Take paddingTop 20 and barHeight 78, as at density 3, and a first child whose bottom is 90, followed by a new group. That group's bar occupies 90 to 168. The pinned bar sits at 20 to 98. The test asks whether 90 < 78, which is false, so nothing moves and the two bars overlap by 8 pixels. The right condition is that the incoming bar starts above the pinned bar's bottom, top + barHeight. Then the pinned top becomes 90 - 78 = 12 and its bottom meets the incoming bar exactly at 90. At zero padding this reduces to the present comparison, so lists without padding keep the behaviour they have now.

Pushing to 12 exposes the second problem. A bar that starts at 12 has 8 pixels inside the 20-pixel padding. As far as I know, RecyclerView applies clipToPadding to its children in dispatchDraw, while decorations draw outside that clip. So the pinned bar probably paints over the padding. The bars painted in onDraw can do the same when a header row is scrolled halfway into the padding. I want the pinned bar always clipped to the padded area, because its resting place is defined as just below the padding. I want the in-list bars clipped only when parent.getClipToPadding() is true, so they match the rows they belong to. With clipToPadding off, rows scroll visibly through the padding, and their bars should follow.

That same clipToPadding-off setup exposes the third problem. Child 0 can then be a row that is laid out entirely inside the top padding, above the pinned line. Its section is the previous one, so the pinned bar can show a stale title until that row leaves the screen. Instead of child 0, I want the first child whose bottom is below the pinned top. While scanning, I also skip children whose adapter position is NO_POSITION. Those are rows being animated out. The present code sends their -1 to titleFor, which returns null, and the pinned bar vanishes for the length of the animation.

For the push, I could keep the headers.get(pos + 1) idea and just fix the comparison. But it reasons about adapter positions when what matters is where the next bar actually is on screen. Instead I scan the children after the pinned one for the first one whose adapter position is greater than pos and is a key in headers. Its bar top is child.getTop() - barHeight, matching where onDraw paints it. If no later header is laid out, the helper returns Integer.MAX_VALUE, so the comparison never triggers. This covers the ordinary case the old code handled, and also a pinned row shorter or taller than the bar.

The last problem is titleFor. Its comment already admits that it keeps the last entry in iteration order whose key is at most pos, which is the nearest header only if keys went in ascending. The map is a LinkedHashMap shared with the activities, which fill it as they build their contact and member lists. Those are probably sorted, but nothing here enforces it. With {3:B, 0:A}, position 4 currently gives A because the later-iterated key 0 overwrites B. I want the greatest key that is at most pos, tracked explicitly, so position 4 gives B and position 2 gives A in either order. For ascending maps the answer is identical to today's, so current callers see no difference.

I considered copying the map into a sorted map to make that lookup cheaper. But the map's contents can change after construction, and the decoration would have no signal to rebuild the copy. A linear scan over a few dozen section keys per frame is cheap and always current, so I keep the scan.

Some things should stay as they are. getItemOffsets keeps reserving exactly barHeight above header positions, and the -1 case there still matches no key. drawBar keeps its rect and text centring. If titleFor returns null, for example when the first real key is above the pinned row's position, onDrawOver still draws nothing. The constructor signature is untouched, so the three activities that build the decoration with this and mHeaderList compile and behave as before.

For clipping I add one small private helper that saves the canvas and clips to the rectangle between the four paddings, with a restore after drawing. onDrawOver uses it unconditionally. onDraw uses it only when getClipToPadding() is true, and restores after the loop only in that case, so save and restore stay balanced. The left and right values onDraw already computes are the same padding edges, so the clip lines up with the bars' own horizontal extent.

The file's header comment says onDrawOver pins the bar "at the top". That becomes imprecise, so I reword it to say the bar sits just below the top padding and is pushed by the next section's bar, and to describe the clipping rules. The example comment inside onDrawOver quotes the old comparison with a first-child bottom of 50. I replace it with the padded example, which now follows from the new condition. The titleFor comment describing the ascending-order caveat is rewritten, since that caveat no longer holds.

Tests should pin down several cases. With paddingTop 20, barHeight 78, a pinned child ending at 90 and a header child starting at 168, the pinned bar should be drawn at 12 under a clip starting at 20. With padding 0 and a first-child bottom of 50 before a new group, the pinned top should still be -28 as before. With clipToPadding false and child 0 entirely above the padding, the title should come from child 1. A child reporting NO_POSITION in slot 0 should not blank the pinned bar. Finally, titleFor with {3:B, 0:A} should give B for 4, A for 2, and null for -1.

One remaining edge case is margins or item animations that move a header row by translation. Those still place bars by getTop, as onDraw did before. That is unchanged behaviour and outside what this pinned-header fix sets out to do.

@@ -1,8 +1,9 @@
 /*
  * Draws section headers on a RecyclerView from a shared position-to-title map. getItemOffsets
  * leaves a bar-high gap above each header position, onDraw paints the bar into that gap, and
- * onDrawOver pins the current section's bar at the top. Changed offsets apply only after the next
- * layout pass.
+ * onDrawOver pins the current section's bar just below the top padding, where the next section's
+ * bar pushes it up. The pinned bar never paints into the padding; in-list bars follow
+ * clipToPadding like the rows do. Changed offsets apply only after the next layout pass.
  */
 package com.weldatia.yuecoolchat.logic.chat_friend.utils;
 
@@ -56,6 +57,9 @@
 	{
 		int left = parent.getPaddingLeft();
 		int right = parent.getWidth() - parent.getPaddingRight();
+		boolean clip = parent.getClipToPadding();
+		if (clip)
+			clipToPaddedArea(c, parent);
 		for (int i = 0; i < parent.getChildCount(); i++)
 		{
 			View child = parent.getChildAt(i);
@@ -64,42 +68,93 @@
 			if (title != null)
 				drawBar(c, left, right, child.getTop() - barHeight, title);
 		}
+		if (clip)
+			c.restore();
 	}
 
 	@Override
 	public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state)
 	{
-		if (parent.getChildCount() == 0)
+		int top = parent.getPaddingTop();
+		int index = findPinnedChildIndex(parent, top);
+		if (index < 0)
 			return;
-		View first = parent.getChildAt(0);
-		int pos = parent.getChildAdapterPosition(first);
+		int pos = parent.getChildAdapterPosition(parent.getChildAt(index));
 		String title = titleFor(pos);
 		if (title == null)
 			return;
-		int top = parent.getPaddingTop();
 		// 下一组的标题推上来时，悬浮标题随之上移
-		String next = headers.get(pos + 1);
-		// For example, with barHeight 78 and a first-child bottom of 50 where a new group starts
-		// next, top becomes -28, sliding the pinned bar up.
-		if (next != null && first.getBottom() < barHeight)
-			top = first.getBottom() - barHeight;
+		int nextBarTop = nextHeaderBarTop(parent, index, pos);
+		// For example, with paddingTop 20, barHeight 78 and the next group's bar starting at 90,
+		// top becomes 12, so the pinned bar ends where the incoming bar begins.
+		if (nextBarTop < top + barHeight)
+			top = nextBarTop - barHeight;
+		clipToPaddedArea(c, parent);
 		drawBar(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, title);
+		c.restore();
 	}
 
 	/**
-	 * Keeps the last entry, in iteration order, whose key is at most pos; that is the nearest
-	 * header above only when keys were added in ascending order. For example, with {0:A, 3:B},
-	 * position 2 gives A and position 4 gives B.
+	 * Returns the index of the first child whose bottom lies below the pinned line, so a row laid
+	 * out entirely inside the top padding is passed over. Children being removed report no adapter
+	 * position and are skipped too. Returns -1 when there is no such child.
+	 */
+	private int findPinnedChildIndex(RecyclerView parent, int pinnedTop)
+	{
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			View child = parent.getChildAt(i);
+			if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION)
+				continue;
+			if (child.getBottom() > pinnedTop)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns where the bar of the nearest later group starts, looking at the children after
+	 * index, or Integer.MAX_VALUE when no later group header is laid out.
+	 */
+	private int nextHeaderBarTop(RecyclerView parent, int index, int pos)
+	{
+		for (int i = index + 1; i < parent.getChildCount(); i++)
+		{
+			View child = parent.getChildAt(i);
+			int childPos = parent.getChildAdapterPosition(child);
+			if (childPos > pos && headers.containsKey(childPos))
+				return child.getTop() - barHeight;
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the title of the header with the greatest key that is at most pos, whatever order
+	 * the keys were added in. For example, with {0:A, 3:B} or {3:B, 0:A}, position 2 gives A and
+	 * position 4 gives B. A position before every key gives null.
 	 */
 	private String titleFor(int pos)
 	{
 		String title = null;
+		int best = Integer.MIN_VALUE;
 		for (Map.Entry<Integer, String> e : headers.entrySet())
 		{
-			if (e.getKey() <= pos)
+			int key = e.getKey();
+			if (key <= pos && key > best)
+			{
+				best = key;
 				title = e.getValue();
+			}
 		}
 		return title;
+	}
+
+	/** Saves the canvas and clips it to the area inside the parent's padding; callers restore. */
+	private void clipToPaddedArea(Canvas c, RecyclerView parent)
+	{
+		c.save();
+		c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+				parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
 	}
 
 	private void drawBar(Canvas c, int left, int right, int top, String title)
